The local store keeps an automatic interstitial limit, a date and a count, but it gives no way to use them together as a daily budget. Every caller has to compare the stored date with today, reset a stale count, guard against a null limit or count, and increment the count by hand. Reading the date even saves the current time as a side effect. We want the store itself to answer whether another automatic interstitial fits today's limit, and to record a shown one. The count should start again on each new calendar day.

Three keys in this class belong together: AUTO_INTERS_LIMIT, AUTO_INTERS_DATE and AUTO_INTERS_COUNT. Today each has only a plain setter and getter. getAutoIntersLimit and getAutoIntersCount hand back the raw Integer, which is null until something has been stored, and the limit's comment warns that unboxing it throws NullPointerException. getAutoIntersDate is stranger. If no date is stored, the read itself saves the current time and returns it. From then on it returns that same saved moment until setAutoIntersDate replaces it.

The keys plainly exist to cap how many automatic interstitials appear in a period. Yet nothing here ties them together. A caller that wants "may I show one now?" has to fetch all three, null-check two of them, and decide whether the stored date is from today. If it is not, the caller has to reset the count and move the date forward. It also has to remember to bump the count after each show. That logic belongs next to the keys, not in each screen that shows ads. The stored date and count are only meaningful as a pair, and only this class knows that.

I will add three public static methods at the end of the class. getAutoIntersCountToday returns an int. It is 0 when no date is stored, when the stored date falls on another calendar day, or when no count is stored. Otherwise it is the stored count. isAutoIntersAllowed reads the limit and returns false when the limit is null or not positive. Otherwise it returns whether today's count is below the limit. recordAutoIntersShown takes the current time. If the stored date is missing or from another day, it stores now as the date and 1 as the count. Otherwise it stores the count plus one, treating a missing count as 0 so the result is 1. A private isSameDay helper compares two dates by Calendar.YEAR and Calendar.DAY_OF_YEAR.

These methods read the date with Hawk.get(AUTO_INTERS_DATE) directly rather than through getAutoIntersDate. Going through the getter would write the current time whenever nothing is stored. A question like "how many today?" would then quietly change what is stored. It would also make a never-set date look like it belongs to today, even though no count was ever recorded against it. Reading the raw value keeps the query side of the budget free of writes. Only recordAutoIntersShown writes.

I could instead change getAutoIntersCount to return 0 and reset itself on a new day, or make getAutoIntersLimit default to 0. That would change results that existing code may rely on, since those getters return null today. Some caller probably checks for null to decide whether a limit has ever been fetched. So the existing getters stay exactly as they are, returning the same values with the same side effect. The daily behaviour lives only in the new methods. Their comments, and the comments on the old getters, point from one to the other.

The missing limit needs a clear rule. I choose "not allowed". A null limit most likely means the ad configuration has not been received yet. Showing interstitials without any configured cap is the riskier default for the user. A limit of 0 or below likewise means none. This also removes the unboxing hazard the current comment warns about, because the comparison only happens after the null check.

For the day comparison I use the default Calendar, so "today" follows the device's time zone and local midnight. YEAR together with DAY_OF_YEAR distinguishes 1 January of one year from 1 January of the next, which DAY_OF_YEAR alone would not. The class header also changes. It currently says each getter gives a fixed fallback of empty string, false or null. The new helpers fall back to 0 and false, and they combine keys, so the header should say so. I will also add a short comment above the three constants describing what each holds in the budget.

Two worked examples make the difference concrete. In the first, the limit is 3, the stored date is yesterday afternoon and the stored count is 3. Under the present lines, getAutoIntersCount returns 3 and getAutoIntersDate returns yesterday. A caller that forgets the day check blocks ads for the whole of today. Under the new lines, getAutoIntersCountToday returns 0 and isAutoIntersAllowed returns true. A following recordAutoIntersShown stores the current time and a count of 1.

In the second, the limit is 3, the stored date is this morning and the stored count is 2. isAutoIntersAllowed returns true. recordAutoIntersShown then keeps the date and stores 3. After that, isAutoIntersAllowed returns false until the calendar day changes.

There is one edge where old and new code meet. If some caller reads getAutoIntersDate on a fresh install, it saves the current time. If a count had been stored earlier through setAutoIntersCount, the new helpers would treat that count as today's. That is a reasonable reading, because the date then says today. Callers that mix setAutoIntersCount with the new recording method probably should move fully to the new one, and that still has to be checked where interstitials are shown. Going backwards in time is another edge. If the device clock moves to an earlier day than the stored date, the days differ, so the count restarts. I accept that, because the stored date is only used for equality with today.

Nothing new needs importing. Calendar and Date are already imported, and Hawk.get and Hawk.put are used here in the same generic way. Boxing is consistent with the existing setters. The counts are written as Integer values under AUTO_INTERS_COUNT, and dates as Date values under AUTO_INTERS_DATE, so the stored format under those keys does not change. Existing data stays readable by both the old getters and the new helpers.

A test should pin several cases. With the limit unset, isAutoIntersAllowed is false. With the limit at 2 and nothing else stored, two calls to recordAutoIntersShown leave getAutoIntersCountToday at 2, and isAutoIntersAllowed turns false. With the date set to yesterday through setAutoIntersDate and the count at 5, getAutoIntersCountToday is 0, and one recordAutoIntersShown leaves the count at 1 and the date on today. The test should also confirm that getAutoIntersCountToday on an empty store leaves no date behind, so Hawk.get(AUTO_INTERS_DATE) stays null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters that keep app settings and cached lists in Hawk, a persistent
  * key-value store. Each value has its own string key, and each getter gives a fixed fallback when
- * nothing is stored: an empty string, false or null. Hawk has to be initialised before any of
- * these are called. Renaming a key constant leaves the value stored under the old key unreachable.
+ * nothing is stored: an empty string, false or null. The automatic interstitial helpers at the end
+ * of the class instead combine the stored limit, date and count into a daily budget, and fall back
+ * to 0 or false. Hawk has to be initialised before any of these are called. Renaming a key
+ * constant leaves the value stored under the old key unreachable.
  */
 package com.brivetec.home.company_14.localData;
 
@@ -26,6 +28,10 @@
     private static final String HOME = "HOME_v1";
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
+    /**
+     * Together these hold the automatic interstitial budget: the most allowed per calendar day,
+     * the day the stored count belongs to, and how many have been shown on that day.
+     */
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -91,7 +97,8 @@
 
     public static Date getAutoIntersDate() {
         // The first read with no date stored saves the current time. Every later read returns that
-        // same saved time until setAutoIntersDate replaces it.
+        // same saved time until setAutoIntersDate replaces it. The daily budget helpers below read
+        // the stored date directly and never trigger this write.
         if (Hawk.get(AUTO_INTERS_DATE) == null){
             Date date = Calendar.getInstance().getTime();
             Hawk.put(AUTO_INTERS_DATE, date);
@@ -105,7 +112,7 @@
 
     public static Integer getAutoIntersLimit() {
         // Returns null if no limit was ever stored. Unboxing that result to int throws
-        // NullPointerException.
+        // NullPointerException. isAutoIntersAllowed treats a missing limit as allowing none.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -114,7 +121,57 @@
     }
 
     public static Integer getAutoIntersCount() {
-        // Like the limit, this is null until it has first been set.
+        // Like the limit, this is null until it has first been set. It carries no day of its own;
+        // getAutoIntersCountToday reads it as 0 once the stored date falls on another day.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Returns how many automatic interstitials have been recorded on the current calendar day.
+     * No stored date, a stored date on another day, or no stored count all read as 0. Unlike
+     * getAutoIntersDate, this never writes a date.
+     */
+    public static int getAutoIntersCountToday() {
+        Date stored = Hawk.get(AUTO_INTERS_DATE);
+        if (stored == null || !isSameDay(stored, Calendar.getInstance().getTime()))
+            return 0;
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether one more automatic interstitial fits in today's budget. With no limit stored,
+     * or a limit of 0 or less, nothing is allowed.
+     */
+    public static boolean isAutoIntersAllowed() {
+        Integer limit = Hawk.get(AUTO_INTERS_LIMIT);
+        if (limit == null || limit <= 0)
+            return false;
+        return getAutoIntersCountToday() < limit;
+    }
+
+    /**
+     * Records that an automatic interstitial has just been shown. On the first show of a new
+     * calendar day the count restarts at 1 and the stored date moves to now.
+     */
+    public static void recordAutoIntersShown() {
+        Date now = Calendar.getInstance().getTime();
+        Date stored = Hawk.get(AUTO_INTERS_DATE);
+        if (stored == null || !isSameDay(stored, now)) {
+            Hawk.put(AUTO_INTERS_DATE, now);
+            Hawk.put(AUTO_INTERS_COUNT, 1);
+            return;
+        }
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        Hawk.put(AUTO_INTERS_COUNT, count == null ? 1 : count + 1);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
